The asset search only runs when the search key, the search button, the empty view or a type is tapped, so the list never follows what is being typed. Worse, load-more reads the search field as it is at that moment. If someone searches, then edits the text without searching again and scrolls, the next page of the new text is appended to the old results. The screen should search on its own once typing pauses, show the unfiltered list at once when the field is emptied, and keep every page of a list tied to the query that produced it.

Today every route into a search ends in refresh.startRefresh. Its onRefresh sets pageNum to 1, ends any load-more footer, clears assetList and calls requestList. requestList reads two things at the moment it runs: the text in etSearch and typeAdapter.getSelectIndex(). The comment above the switch says as much: the search text comes "from the field at the moment of the call". That holds for a refresh, but onLoadMore also calls requestList, and it does so with whatever the field holds by then.

That is where the two queries get mixed. Suppose the user searches "A1" for houses and the reply reports a total of 25 with 20 items shown, so hasMore is true and load-more is switched on. The user then types "B", leaving "A1B" in the field, and scrolls to the bottom before pressing search. onLoadMore calls requestList, which sends getChargeRoomList("A1B", "2", callback). The reply passes the sequence check because it belongs to the latest request. handleResult sees pageNum 2, so it does not clear, and appends page 2 of "A1B" to page 1 of "A1". pageNum goes to 3, and hasMore compares the total of the "A1B" query with a count built from two different queries. The list now shows a blend that matches no query. A tap on one of those items still opens ChargeOrderListActivity with the right ids, but the user has no way to tell which query an item came from.

The second half of the request is live search. The field has an editor-action listener and the screen has a separate search button, and both exist only to start the query. For a screen whose whole job is to narrow a list of houses, parking spaces or venues by a few characters, the user should not have to reach for a button after each edit. The fix for the mixing problem and live search belong together. With live search the field changes far more often while a list is on screen, so a load-more fired in the middle of typing would hit the mixing bug almost every time unless the query is pinned.

My plan is to make the query a snapshot taken when a refresh starts. onRefresh already marks the start of a new list, so it is the natural place to copy etSearch's text into a searchedText field and the selected index into searchedTypeIndex. requestList then reads only those two fields, both for the first page and for every later page. With that in place, in the example above the load-more during typing sends getChargeRoomList("A1", "2", …) and appends the real page 2 of "A1". The list stays consistent until the next refresh replaces it.

One alternative the code suggests is to leave requestList alone and disable load-more whenever the field differs from the last query. That would silently stop paging while someone types, and it would need a text listener anyway. Another is to start a refresh on every keystroke. That fires a request per character, and the sequence check would discard all but the last reply, so it wastes traffic and makes the header spinner flicker. A single delayed task that each keystroke pushes back gives one request per pause. I use an android.os.Handler bound to the main looper and a Runnable that calls refresh.startRefresh. This keeps startRefresh as the only entry point, just as the file's opening comment describes, so the spinner, the paging reset and the sequence numbering all behave exactly as they do for the button.

The text listener is a TextWatcher on etSearch, and only afterTextChanged does any work. It always cancels the pending task first. If the new text equals searchedText, nothing is scheduled. That covers typing a character and deleting it again, and it covers programmatic changes that restore the shown query. If the field becomes empty, the refresh starts at once: clearing the field clearly means "show everything", and waiting gives nothing. Otherwise the task is posted with a 600 ms delay, held in a constant next to the other fields.

The delayed task checks its conditions again when it runs. It returns if the activity is finishing, or if the field's text equals searchedText by then. The second check matters because the other triggers can commit the same text in the meantime. The user may type "A1" and press the search key within the delay. The editor action then starts a refresh, and onRefresh commits "A1". When the task fires, it sees that the text matches and does nothing. Without the check, the same query would be sent twice and the list would reload under the user's finger.

I also cancel the pending task directly in every other trigger: the type selector, the keyboard search action, the empty-view retry and the search button. onRefresh cancels it as well. The reason is that startRefresh probably plays its header animation before it calls onRefresh. A task firing inside that window would otherwise queue a second startRefresh for the same text. A small private method, cancelLiveSearch, removes the task from the handler, and every trigger calls it.

For teardown I do not override onDestroy. BaseActivity comes from a shared framework, and it probably declares its own lifecycle overrides, so I avoid guessing their signatures. Instead the task checks isFinishing() before it touches refresh. The handler keeps a reference to the activity for at most one delay after the screen closes. That is harmless, because the task then returns without doing anything.

Several edge cases follow from the snapshot. sourceType is still set inside requestList, but it is now derived from searchedTypeIndex. An item tap therefore reports the kind of the list on screen, even if a refresh is about to switch kinds. Its field comment still holds, since it is set on each request and the kind is the kind of the latest query. The type selector's comment said requestList reads the new selection. That is no longer true, so it should say that onRefresh takes the selection as the query's kind.

loadFailed and handleResult need no changes. They depend on pageNum and the sequence check, and both behave as before. A failed load-more still leaves pageNum unchanged, and the retry uses the same pinned query. Before, the retry would have used whatever text was in the field.

The searches that existing triggers produce do not change. Pressing search with "A1" still sends getChargeRoomList("A1", "1", …), because onRefresh commits the field's current text just before requestList reads it. The same holds for parking spaces through getCarportList("", "", text, page, …) and for venues through getPlaceList("", text, page, …). Those argument lists stay as they are. The keyboard search action still returns false and still hides the keyboard. Live search deliberately does not hide it, because the user is still typing. The first start also behaves as before. The field begins empty and searchedText begins as "", so nothing from the watcher interferes with the initial refresh. If the platform restores text into the field after a recreation, the watcher probably schedules a search, and the task's own check drops it once the initial refresh has committed that same text.

The opening comment of the file has to change as well. It lists the triggers, and now needs to mention typing and explain that requestList uses the query committed by the refresh rather than the live field.

A test should cover four things. First, after a refresh with "A1", changing the field to "A1B" and triggering load-more must request page 2 with "A1". Second, typing "A", "A1", "A1B" in quick succession must lead to a single refresh with "A1B" once the delay has passed. Third, clearing the field must refresh at once with "". Fourth, pressing the search button within the delay must send exactly one request.

@@ -1,15 +1,21 @@
 /*
  * Search screen that pages through one of three asset kinds, chosen by a type selector, and opens
  * the fee list for the asset tapped. Every trigger (type choice, keyboard search action, search
- * button, tap on the empty view, first start) goes through refresh.startRefresh, whose onRefresh
- * resets to page 1, empties the list and calls requestList. requestList sends the query for the
- * selected kind and wraps the shared loadCallback so that only the latest request's reply is
- * handled. handleResult then appends the page, ends the spinner or footer, swaps the empty view
- * and result list, and turns load-more on or off from the reported total.
+ * button, tap on the empty view, a pause in typing, first start) goes through
+ * refresh.startRefresh, whose onRefresh resets to page 1, takes the field's text and the selected
+ * kind as the query of the new list, empties the list and calls requestList. requestList sends
+ * that committed query for every page, so editing the field never mixes queries in one list, and
+ * wraps the shared loadCallback so that only the latest request's reply is handled. handleResult
+ * then appends the page, ends the spinner or footer, swaps the empty view and result list, and
+ * turns load-more on or off from the reported total.
  */
 package com.dorrovio.employeemanager.module.charge.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -86,6 +92,35 @@
     private String sourceType = "room";
 
     /**
+     * Pause after the last keystroke before the typed text is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 600;
+
+    /**
+     * The query the shown list belongs to, taken by onRefresh when a new list starts. Every page
+     * of that list, load-more included, is requested with these, not with the field as it stands.
+     */
+    private String searchedText = "";
+    private int searchedTypeIndex;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // Runs the search for the typed text once typing has paused, unless the screen is closing or
+    // another trigger has already searched the same text in the meantime.
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || refresh == null) {
+                return;
+            }
+            if (etSearch.getText().toString().equals(searchedText)) {
+                return;
+            }
+            refresh.startRefresh();
+        }
+    };
+
+    /**
      * Shared with listAdapter, which shows it as is; it is changed in place and followed by
      * notifyDataSetChanged.
      */
@@ -123,7 +158,9 @@
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object data, int position) {
-                // Choosing a kind reloads from page 1, and requestList reads the new selection.
+                // Choosing a kind reloads from page 1, and onRefresh takes the new selection as
+                // the query's kind.
+                cancelLiveSearch();
                 refresh.startRefresh();
             }
         });
@@ -148,6 +185,11 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 pageNum = 1;
+                // This refresh supersedes any search still waiting for typing to pause.
+                cancelLiveSearch();
+                // Every page of the new list is requested with the query as it stands now.
+                searchedText = etSearch.getText().toString();
+                searchedTypeIndex = typeAdapter.getSelectIndex();
                 // A pending load-more is superseded and its reply dropped, so its footer ends here.
                 refresh.finishLoadmore();
                 assetList.clear();
@@ -168,15 +210,44 @@
                 // editor's default handling in place.
                 if(i== EditorInfo.IME_ACTION_SEARCH){
                     hideSoftKeyboard();
+                    cancelLiveSearch();
                     refresh.startRefresh();
                 }
                 return false;
             }
         });
 
+        // Typing searches on its own once the keyboard has been idle for LIVE_SEARCH_DELAY_MS, and
+        // each keystroke pushes that search back. Emptying the field shows the unfiltered list at
+        // once, and text equal to the shown query starts nothing. The keyboard stays open.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cancelLiveSearch();
+                String text = s.toString();
+                if (text.equals(searchedText)) {
+                    return;
+                }
+                if (text.isEmpty()) {
+                    refresh.startRefresh();
+                } else {
+                    searchHandler.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY_MS);
+                }
+            }
+        });
+
         // The empty view doubles as a retry button.
         rlEmptyContent.setOnClickListener(v -> {
             hideSoftKeyboard();
+            cancelLiveSearch();
             refresh.startRefresh();
         });
 
@@ -256,7 +327,9 @@
     };
 
     public void requestList() {
-        String searchText = etSearch.getText().toString();
+        // The text committed by the last refresh, so a load-more while the field is being edited
+        // still fetches the next page of the list on screen.
+        String searchText = searchedText;
         // For example, if load-more sent request 3 and a refresh then sent request 4, the late
         // reply to 3 sees seq 3 against requestSeq 4 and is dropped.
         final int seq = ++requestSeq;
@@ -272,9 +345,9 @@
             }
         };
 
-        // The query's page number comes from pageNum as it stands now, and the search text from
-        // the field at the moment of the call.
-        switch (typeAdapter.getSelectIndex()) {
+        // The query's page number comes from pageNum as it stands now, and the search text and
+        // kind from the query committed when the shown list was started.
+        switch (searchedTypeIndex) {
             case 0: { //房屋
                 chargeMode.getChargeRoomList(searchText, String.valueOf(pageNum), callback);
                 sourceType = "room";
@@ -299,7 +372,16 @@
     public void onViewClicked() {
         // Same as the keyboard search action: hide the keyboard, then reload from page 1.
         hideSoftKeyboard();
+        cancelLiveSearch();
         refresh.startRefresh();
+    }
+
+    /**
+     * Drops a search still waiting for typing to pause. Every other trigger calls this before it
+     * starts a refresh, so the same query is not sent twice.
+     */
+    private void cancelLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchTask);
     }
 
     @Override
